The quantity-change handler in the search screen's product dialog listener is harder to read than its job warrants. It repeatedly looks up the same presenter to clear a cutlery-only cart, and looks up each matching list entry a second time. Simplify both parts while keeping behaviour the same.

The handler does two things the long way round. For the cart, it already holds a null-checked `presenter` when it asks for the sorted cart items, yet inside that branch it fetches the presenter again as `presenter1` to look for the cutlery, and once more as `presenter2` to delete the cart list. For the list, the iterator has just handed over `next`, but the matching branch calls `products.get(i)` to obtain an entry it already has, and a separate `nextIndex` carries the counter to the end of the loop body.

I want one presenter and one condition for the cart: exactly one item, and that item is found as cutlery for the tariff. Joining the two checks with `&&` keeps their order, so the cutlery lookup still happens only when the size is 1. In the loop I cast `next` once and use it for both the id and the stock. Switching to an indexed loop would also remove a lookup, but the iterator already fits a list of mixed entries, so I keep it and simply increment `i` as the body ends. Nothing in the body skips ahead, so the count stays right.

With a cart of just cutlery, size 1 and a non-null lookup lead to `deleteCartListAsync` both before and after. One ordinary item gives a null lookup and no deletion; two items never reach the lookup. For entries product A, a non-product, product A, with A changed, the present code updates `get(0)` and `get(2)` and notifies 0 and 2; the new code updates the same two objects through the iterator and notifies the same positions.

This relies on `getPresenter()` returning the same instance throughout one call, which is probably so for a screen's presenter but is worth checking. The comment on `i` mentions `get`, so it has to change too. A test should pin down the three cart cases and the notified positions in a mixed list with a repeated product.

@@ -44,37 +44,31 @@
         Intrinsics.checkNotNullParameter(tariffId, "tariffId");
 
         // A cart holding nothing but the cutlery is cleared
-        if (presenter.shopRepository.getSortedCartItems(tariffId).size() == 1) {
-            SearchProductPresenter presenter1 = this.activity.getPresenter();
-            Objects.requireNonNull(presenter1);
-            if (presenter1.shopRepository.findTariffItem("cutlery", tariffId) != null) {
-                SearchProductPresenter presenter2 = this.activity.getPresenter();
-                Objects.requireNonNull(presenter2);
-                presenter2.shopRepository.deleteCartListAsync(tariffId);
-            }
+        if (presenter.shopRepository.getSortedCartItems(tariffId).size() == 1
+                && presenter.shopRepository.findTariffItem("cutlery", tariffId) != null) {
+            presenter.shopRepository.deleteCartListAsync(tariffId);
         }
         SearchProductActivity activity2 = this.activity;
         // The list may mix products with other CostInfo entries; i counts every entry, not only
-        // products, so it is the entry's index for get and notifyItemChanged.
+        // products, so it is the entry's index for notifyItemChanged.
         Iterator<? extends CostInfo> iterator = activity2.getPresenter().products.iterator();
         int i = 0;
         while (iterator.hasNext()) {
-            int nextIndex = i + 1;
             CostInfo next = iterator.next();
             // Every matching entry is updated, not just the first, so repeated entries for one
             // product all refresh.
             if ((next instanceof Product) && Intrinsics.areEqual(((Product) next).getProductId(), product.getProductId())) {
-                Product product2 = (Product) activity2.getPresenter().products.get(i);
+                Product match = (Product) next;
                 // Stock is overwritten with the presenter's current quantity for the product, read
                 // again for each match.
-                product2.setStock(activity2.getPresenter().getProductQuantity(((Product) next).getProductId()));
+                match.setStock(activity2.getPresenter().getProductQuantity(match.getProductId()));
                 RecyclerView.Adapter<?> adapter = activity2.productAdapter;
                 // With no adapter set yet, only the model is updated.
                 if (adapter != null) {
                     adapter.notifyItemChanged(i);
                 }
             }
-            i = nextIndex;
+            i++;
         }
         // Runs once after the loop, even when no entry matched.
         activity2.updateCartButton();
